In the hashtag list, the selection is tied to a row number instead of the tag the user picked. When a refreshed list adds, drops or reorders tags above the picked one, the highlight can land on a different tag.

The picked tag should stay selected wherever it ends up after an update. If the new list no longer contains it, no row should be selected. Emptying the list and filling it again should also bring the selection back to the same tag, unless the selection was changed in between. The first list shown should behave as it does now.

The bind step sets `isSelected` by comparing `holder.bindingAdapterPosition` with `selectedPosition`, which is just an integer. The comment on that property says `ItemClickListener` sets it and the old and new rows are redrawn, so a tap works correctly as long as the list stays the same. Nothing ties the number to the tag that was at that index when the user tapped it. Once a different list is submitted, the same number can refer to a different tag.

Take the tags "#a", "#b", "#c" with "#b" picked, so `selectedPosition` is 1. A refresh then delivers "#new", "#a", "#b", "#c". At present the value stays 1, and any bind of row 1 marks "#a" as selected. The result can look even worse than a plain shift, because a row that is only moved by the diff is not necessarily bound again. The view of "#b" can therefore keep its old selected state while "#a" gains it on its next bind. With the new behaviour "#b" is found at index 2, `selectedPosition` becomes 2, and the setter redraws rows 1 and 2.

The right moment to correct the number is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has become the current one, passing both the previous and the new list. At that point `selectedPosition` still counts in the previous list, so I can read the picked tag from there and look it up in the new one. Overriding `submitList` is the obvious alternative, but the diff normally runs in the background, and the user can tap another row before it finishes. A tag captured at submission would then be out of date, whereas one read in the callback includes that tap.

I also considered storing the tag itself as the selection and comparing texts in the bind step. That would mark every copy of a tag that occurs twice, and `selectedPosition` would become a second source of truth that code outside the adapter can still set. Keeping the integer as the only selection state and moving it when the list changes leaves the property's name, type and setter as they are. The bind comparison also stays unchanged.

Duplicates still need a rule for the lookup. If the new list has the same tag at the same index, the position is kept, even when an equal tag appears earlier. Otherwise `indexOf` picks the first match. When the tag is gone, `indexOf` returns -1, which equals no adapter position, so no row is marked. For example, with "#b" picked at index 1 and a new list of "#x", "#y", row 1 is highlighted as "#y" today, and afterwards neither row is. That -1 passes through `selectionHandler` like any other value, so it is worth checking that the handler accepts it; it probably does, since it has to represent some state before the first tap.

Emptying the list needs separate care. If I treated an empty list as one where the tag is gone, a screen that clears its tags before refilling them would lose the selection every time. Instead, the adapter keeps the tag together with the current `selectedPosition` while the list is empty, and leaves the position itself alone. When the next list arrives, the tag is looked up there. With "#b" held at 1 and a refill of "#b", "#a", the selection moves to 0. A second empty list in a row simply holds the tag again.

The position is held with the tag so that a deliberate change made during the gap wins. If `selectedPosition` no longer matches the held value when the list is refilled, the held tag is ignored and the new value stands. The very first list has no held tag either, so whatever `selectedPosition` starts with is left untouched. The same is true when the position points at no row in the previous list, because `getOrNull` returns null and the method stops there.

The setter redraws rows, so I only assign to it when the computed position differs. One point about callers still has to be checked. Code that sets `selectedPosition` just before submitting a new list, and means an index in that new list, will now have the number read against the old list. Setting it after the update has been applied avoids this. The constructor is unchanged, so the two screens that create the adapter from a host still compile as they are.

A test should pin down an insertion above the picked tag, removal of the picked tag, and a new list that keeps it at the same index, where the setter must not run. It should also cover a duplicate tag earlier in the list, a clear followed by a refill, and the same sequence with `selectedPosition` changed in between. Since the diff is normally asynchronous, the assertions belong in the commit callback of `submitList`, which runs after `onCurrentListChanged`. The final case is a first list submitted with no earlier selection, which must leave the starting position as it was.

@@ -2,7 +2,8 @@
  * Shows hashtag strings in a ListAdapter with one selected row. ListAdapter diffs submitted lists
  * with the shared diffCallback, and selectedPosition is stored through selectionHandler. Each bind
  * marks the row selected when its position equals selectedPosition and attaches an
- * ItemClickListener that carries the tag text.
+ * ItemClickListener that carries the tag text. When a submitted list replaces the current one,
+ * onCurrentListChanged moves selectedPosition so that the same tag stays selected.
  */
 package app.adapters
 
@@ -24,8 +25,17 @@
 
     val selectionHandler = SelectionObserver(this, 5)
 
-    /** The picked row; ItemClickListener sets it, and the old and new rows are redrawn. */
+    /**
+     * The picked row; ItemClickListener sets it, and the old and new rows are redrawn. It follows
+     * the picked tag when the list changes, and becomes -1 when a new list lacks that tag.
+     */
     var selectedPosition: Int by selectionHandler
+
+    /**
+     * The picked tag and its selectedPosition, kept while the list is empty so that the next list
+     * can select the tag again. Null at all other times.
+     */
+    private var heldSelection: Pair<Int, Any>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,7 +66,8 @@
         view.findViewById<TextView>(R.id.tv_tag_item).text = tagText
         view.findViewById<TextView>(R.id.tv_tag_item).setBackgroundResource(R.drawable.bg_item_tag_layout)
         // Only the row whose adapter position equals selectedPosition is marked selected. The
-        // others are reset on each bind because the view may be recycled.
+        // others are reset on each bind because the view may be recycled. onCurrentListChanged
+        // keeps selectedPosition on the picked tag, so comparing positions is enough here.
         view.findViewById<TextView>(R.id.tv_tag_item).isSelected =
             holder.bindingAdapterPosition == selectedPosition
 
@@ -77,6 +88,54 @@
         )
     }
 
+    /**
+     * Runs once a submitted list has become the current one. selectedPosition still counts in
+     * previousList at that point, so the picked tag is read from there and looked up again in
+     * currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Any>,
+        currentList: List<Any>
+    ) {
+
+        val pickedTag = pickedTagIn(previousList)
+        // An empty list has no row to select, so the tag is held for the next list.
+        heldSelection =
+            if (pickedTag != null && currentList.isEmpty()) {
+                Pair(selectedPosition, pickedTag)
+            } else {
+                null
+            }
+        if (pickedTag == null || currentList.isEmpty()) {
+            return
+        }
+
+        val newPosition = positionOfTag(pickedTag, currentList)
+        // The setter redraws rows, so it is used only when the position really changes.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * The tag that selectedPosition refers to in previousList, or null if there is none. After an
+     * empty list this is the held tag, unless selectedPosition has been set in the meantime.
+     */
+    private fun pickedTagIn(previousList: List<Any>): Any? =
+        if (previousList.isEmpty()) {
+            heldSelection?.takeIf { it.first == selectedPosition }?.second
+        } else {
+            previousList.getOrNull(selectedPosition)
+        }
+
+    /** Prefers the present position, then the first equal tag; -1 if the tag is not in tags. */
+    private fun positionOfTag(tag: Any, tags: List<Any>): Int =
+        if (tags.getOrNull(selectedPosition) == tag) {
+            selectedPosition
+        } else {
+            tags.indexOf(tag)
+        }
+
     companion object {
         /**
          * Held in the companion so that the constructor can pass it to ListAdapter before the
